The record list loses its place when paging. If a load-more returns an empty page, the page number still moves on, so the next load-more skips that page. Records that arrive there later are never shown. If a pull-to-refresh fails while several pages are on screen, the counter is left at 1, and the next load-more fetches page 2 again and appends duplicate rows. Load-more should always ask for the page after the last one that actually added rows. An empty or failed page should be retried, not skipped or repeated.

Today a single field, `page`, does three jobs. It is the page of the latest request. It decides in `dataBack` whether the list is cleared. And it is the base from which `onLoadMore` counts upward. `onRefresh` sets it to 1 and `onLoadMore` does `page++` before sending request 1. `errorBack` does `page--` when `page > 1`. The counter moves when a request is sent, not when rows arrive, and the only correction is the rollback on failure. So the counter and the rows on screen drift apart.

The first drift comes from empty replies. Suppose pages 1 and 2 are loaded, so `page` is 2. Load-more raises it to 3 and sends. The reply's list is null or empty, so `dataBack` adds nothing, and `page` stays 3. The next load-more asks for page 4. If records have since landed on page 3, the user never sees them. The comment in `onLoadMore` even states that the counter is not lowered for an empty page.

The second drift comes from a failed refresh. With pages 1 to 3 on screen, a pull-to-refresh sets `page` to 1, and the request fails. `errorBack` leaves `page` at 1 because its guard is `page > 1`, and `dataBack` is never called, so the old rows stay. The next load-more asks for page 2 and appends it after rows that already include page 2. The result is duplicates.

Both cases share one cause. The counter is advanced optimistically, and the rollback in `errorBack` only covers one of the ways a step can fail to land. I could add more rollbacks, such as a `page--` in `dataBack` when the list is empty, and some way to restore the pre-refresh page after a failed refresh. But each patch would have to guess what the counter was before, and the failed-refresh case would need a saved copy anyway.

The cleaner approach is a second field, `loadedPage`. It records the last page whose reply actually added rows, and is 0 while none has. It only moves when rows land. `onLoadMore` then computes `page = loadedPage + 1` instead of incrementing. An empty reply or a failure leaves `loadedPage` unchanged, so the same page is asked for again. `page` keeps its meaning as the page of the latest request, which `dataBack` still needs to decide whether to clear.

In `dataBack`, the page-1 branch clears the list and resets `loadedPage` to 0, since the held rows are gone. Rows are appended only when the list is non-null and non-empty, and then `loadedPage` becomes `page`. The adapter is still notified either way, because on page 1 the rows may have been cleared. The `MyTools.showLoading` call and its `recordList.size() > 0` argument stay exactly as they are. So an empty first page still shows the no-data layout.

`errorBack` no longer has anything to undo, because the counter only moves on success. I keep the override with its `super` call and replace the decrement with a comment explaining why none is needed. The class header comment and the field comment describe the old raise-and-undo scheme, so both need rewriting to describe the new rule.

Here are the two examples under the new lines. First, pages 1 and 2 are loaded, so `loadedPage` is 2. Load-more asks for 3 and gets an empty list, so `loadedPage` stays 2. The next load-more asks for 3 again instead of 4. Second, pages 1 to 3 are loaded, so `loadedPage` is 3. A refresh sets `page` to 1 and fails. The rows and `loadedPage` are untouched, so the next load-more asks for 4 instead of re-fetching 2. A successful refresh with an empty page 1 clears the list, leaves `loadedPage` at 0 and shows the no-data layout. A later load-more then asks for page 1 again, and since `page == 1` it clears before appending. That behaves like a refresh, which is correct for an empty list.

Callers are unaffected. The phone-location screen opens this activity with no data, and the test drives it through `onRefresh()`. Refresh still sends page 1 with request id 1, and nothing public changes. One weakness remains. Refresh and load-more replies share request id 1, so a load-more reply that arrives after a new refresh is still judged by the current `page`. That ordering question is separate from the counter drift and I leave it alone here.

A test should pin down the two drift cases. Refresh, feed a page-1 reply with rows, then load-more and feed an empty reply. A second load-more must request page 2 again. Likewise, after loading pages 1 and 2, call refresh then `errorBack`. The next load-more must request page 3, and the list must keep its rows without duplicates.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's location records page by page, with pull-to-refresh and load-more. A refresh
- * resets page to 1 and load-more raises it; both send request 1 with the current page. dataBack
- * clears the list only for page 1 and then appends. errorBack undoes a failed load-more step.
+ * asks for page 1 and load-more asks for the page after the last one that added rows; both send
+ * request 1 with that page. dataBack clears the list only for page 1 and then appends, and only a
+ * reply that adds rows moves the loaded page on, so empty or failed pages are asked for again.
  * Tapping a row opens the detail screen for status 1 and another screen for any other status.
  */
 package com.brivono.mylocation.view.activity;
@@ -39,10 +40,15 @@
     private RecordListAdapter recordListAdapter;
     private List<LocationRecord.ListBean> recordList;
     /**
-     * Page of the latest request, starting at 1; the refresh, load-more, reply and error handlers
-     * all share it.
+     * Page of the latest request, starting at 1; the refresh and load-more handlers set it and the
+     * reply handler reads it.
      */
     private int page = 1;
+    /**
+     * Last page whose reply added rows to the list, or 0 while none has. Load-more always asks for
+     * the page after this one, so an empty or failed page is asked for again rather than skipped.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int getLayout() {
@@ -81,9 +87,9 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page number is raised before the request. It is not lowered when a page comes back
-        // empty, only when the request fails (errorBack).
-        page++;
+        // The next page follows the last one that returned rows, so an empty reply or a failed
+        // request (including a failed refresh) does not move it on or send it back.
+        page = loadedPage + 1;
         requestData();
     }
 
@@ -101,11 +107,15 @@
             // rows of both pages before adding the new first page.
             if (page == 1) {
                 recordList.clear();
+                loadedPage = 0;
             }
-            // A null list adds nothing but keeps the rows already shown. On page 1 those rows were
-            // already cleared, so the adapter is told either way.
-            if (recordBean.getList() != null) {
-                recordList.addAll(recordBean.getList());
+            // A null or empty list adds nothing but keeps the rows already shown, and the loaded
+            // page stays where it was so the next load-more asks for this page again. On page 1
+            // the rows were already cleared, so the adapter is told either way.
+            List<LocationRecord.ListBean> newRows = recordBean.getList();
+            if (newRows != null && !newRows.isEmpty()) {
+                recordList.addAll(newRows);
+                loadedPage = page;
             }
             recordListAdapter.notifyDataSetChanged();
             // Passes whether any rows are held, so an empty result shows the no-data layout set in
@@ -118,12 +128,9 @@
     @Override
     public void errorBack(String error) {
         super.errorBack(error);
-        // A failed load-more is asked for again by the next one.
-        if (page > 1) {
-            // Example: page 2 is loaded, load-more asks for 3 and fails, and page drops back to 2,
-            // so the next load-more asks for 3 again.
-            page--;
-        }
+        // Nothing to undo: the loaded page only moves once a reply adds rows. Example: page 2 is
+        // loaded, load-more asks for 3 and fails, and the next load-more asks for 3 again. After a
+        // failed refresh the old rows stay and load-more carries on after the last loaded page.
     }
 
     @Override
